The two places that read incoming call signaling turn it into a raw untyped Gson map. They then cast values by hand, such as `(Double)` and `(String)`, and add null checks that cannot fire. A field with an unexpected JSON type, like a call type sent as a string, throws a ClassCastException that nothing catches. The invitation handler and the rejection handler should read the payload as a typed JSON object, so that bad fields are handled like other parse errors.

Incoming data reaches two handlers, and both already passed `isCallInvitationData`, which parsed the same string with `JSONObject` and checked it for the call-type key. `handleNewInvitation` then parses it again with `new Gson().fromJson(data, Map.class)`. It unboxes numbers through `((Double) ...).intValue()` and reads the room id with a bare `(String)` cast. The rejection handler also builds a Gson map, only to call `containsKey` for the line-busy key.

The raw map costs more than it looks. Gson turns every JSON number into a Double, so the casts are needed. The catch blocks only cover `JsonSyntaxException`, so a payload like `{"callType":"2"}` passes the filter and then dies with a ClassCastException that escapes the listener. The `extraMap == null` checks are dead code, because Gson only returns null for empty or literal-null input, and the filter already rejected that.

I could keep Gson and add `instanceof` checks before every cast. That adds branches in several places and keeps the raw `Map.class` type. The filter already uses `JSONObject`, and org.json has typed getters: `getInt`, `getDouble`, `has`, `optString`. So both handlers will read the data as a `JSONObject`, and each catch block will take `JSONException` instead of `JsonSyntaxException`. That needs one new import next to the existing `JSONObject` import. Gson stays, because `sendSignal` still serialises with it. The null checks go away, since `new JSONObject` never returns null.

The values must stay the same. The duration keeps its truncation: `(int) getDouble(...)` gives 65 for 65.9, just like the old Double path. The version and call type come from `getInt`, which also truncates: an old 2.0 was 2, and a new 2 is 2. A message like `{"version":1,"callType":2,"roomId":"r1"}` still yields version 1, call type 2 and room "r1" under both forms. With `{"callType":"x"}`, the old code threw an uncaught ClassCastException. The new `getInt` throws a JSONException instead. It is caught, and the method falls through to the not-in-call branch, just as a Gson syntax error already did. A numeric room id used to be a ClassCastException. Now `getString` and `optString` turn it into a string.

For the hang-up room check, `optString(key, null)` keeps a missing key as null, so the null guard still works. One detail: the hang-up log now prints the duration as stored, so "65" where it printed "65.0". In the rejection handler, a busy reply still produces `onLineBusy` and a plain reply `onReject`, followed by `resetCallState`. A test should pin down those two paths, the duration truncation, and that a string-typed call type no longer throws out of `onReceiveNewInvitation`. I also need to fix the javadoc and the inline comment that describe Gson doubles and the map.

@@ -38,6 +38,7 @@
 import callmodel.CallModel;
 import callmodel.CallSignalCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ui2.AppUtilsKt;
@@ -342,12 +343,12 @@
                 return;
             }
 
-            // Gson reads the data into a map. The presence of the line-busy key, written by action
-            // 6, tells a busy reply from a plain rejection. If parsing fails, the error is logged
-            // and the state is left as it is.
+            // The data is read as a JSON object. The presence of the line-busy key, written by
+            // action 6, tells a busy reply from a plain rejection. If parsing fails, the error is
+            // logged and the state is left as it is.
             try {
-                Map<String, Object> extraMap = new Gson().fromJson(data, Map.class);
-                if (extraMap != null && extraMap.containsKey(CallModel.KEY_LINE_BUSY)) {
+                JSONObject extraJson = new JSONObject(data);
+                if (extraJson.has(CallModel.KEY_LINE_BUSY)) {
                     //对方占线
                     if (callListener != null) {
                         callListener.onLineBusy(invitee);
@@ -358,7 +359,7 @@
                     }
                 }
                 resetCallState();
-            } catch (JsonSyntaxException e) {
+            } catch (JSONException e) {
                 Log.d("音视频DEBUG", "onReceiveNewInvitation JsonSyntaxException:" + e);
             }
         }
@@ -642,10 +643,10 @@
     }
 
     /**
-     * Handles a message that has already passed the filter. It copies the version and call type
-     * from the map; Gson reads JSON numbers as Double, hence the casts. A hang-up message ends the
-     * current call or is ignored. A real invitation is stored and announced only when no call is
-     * active.
+     * Handles a message that has already passed the filter. It reads the data as a JSON object
+     * and copies the version and call type as ints; a field of the wrong type is handled like a
+     * parse error. A hang-up message ends the current call or is ignored. A real invitation is
+     * stored and announced only when no call is active.
      */
     private void handleNewInvitation(String inviteID, String inviter, String groupID, List<String> inviteeList, String data) {
         CallModel model = new CallModel();
@@ -654,33 +655,29 @@
         model.action = 1;
         model.invitedList = inviteeList;
         try {
-            Map<String, Object> extraMap = new Gson().fromJson(data, Map.class);
-            if (extraMap == null) {
-                Log.d("音视频DEBUG", "onReceiveNewInvitation extraMap is null, ignore");
-                return;
-            }
-            if (extraMap.containsKey(CallModel.KEY_VERSION)) {
-                model.version = ((Double) extraMap.get(CallModel.KEY_VERSION)).intValue();
-            }
-            if (extraMap.containsKey(CallModel.KEY_CALL_TYPE)) {
-                model.callType = ((Double) extraMap.get(CallModel.KEY_CALL_TYPE)).intValue();
+            JSONObject extraJson = new JSONObject(data);
+            if (extraJson.has(CallModel.KEY_VERSION)) {
+                model.version = extraJson.getInt(CallModel.KEY_VERSION);
+            }
+            if (extraJson.has(CallModel.KEY_CALL_TYPE)) {
+                model.callType = extraJson.getInt(CallModel.KEY_CALL_TYPE);
                 // chatType is overwritten even before the inCall check below, so an invitation
                 // that arrives during a call changes the type of the active call.
                 chatType = model.callType;
             }
-            if (extraMap.containsKey(CallModel.KEY_DURATION)) {
-                Log.d("挂断消息", "被告知挂断,时间为：" + extraMap.get(CallModel.KEY_DURATION));
-                String checkInviteRoomId = (String) extraMap.get(CallModel.KEY_ROOM_ID);
+            if (extraJson.has(CallModel.KEY_DURATION)) {
+                Log.d("挂断消息", "被告知挂断,时间为：" + extraJson.get(CallModel.KEY_DURATION));
+                String checkInviteRoomId = extraJson.optString(CallModel.KEY_ROOM_ID, null);
                 //仅处理当前通话房间的挂断消息
                 if (inCall && checkInviteRoomId != null && checkInviteRoomId.equals(currentRoomId)) {
-                    hangUpDuration = (int) ((Double) extraMap.get(CallModel.KEY_DURATION)).doubleValue();
+                    hangUpDuration = (int) extraJson.getDouble(CallModel.KEY_DURATION);
                     sendHangUpOrCancel(inviter);
                 }
                 return;
-            } else if (extraMap.containsKey(CallModel.KEY_ROOM_ID)) {
-                model.roomId = (String) extraMap.get(CallModel.KEY_ROOM_ID);
-            }
-        } catch (JsonSyntaxException e) {
+            } else if (extraJson.has(CallModel.KEY_ROOM_ID)) {
+                model.roomId = extraJson.getString(CallModel.KEY_ROOM_ID);
+            }
+        } catch (JSONException e) {
             Log.d("音视频DEBUG", "onReceiveNewInvitation JsonSyntaxException:" + e);
         }
 
